The exchange popup works out its diamond preview in several places, each with its own copy of the same rule: pick the rate that matches the exchange type, multiply, cut off the fraction. The all button also repeats its whole handling once for the income balance and once for the fund balance. Anyone changing the rate or the rounding has to find every copy, and a missed one would make the preview depend on how the amount was entered. Please state the conversion rule once and use it everywhere. Previews, filled-in amounts and the popup's public members must stay as they are.

The preview in this popup is the typed or filled-in amount multiplied by a rate and cast to an int. Which rate applies depends on exchange_type: getMoney_to_diamond() when it is 0, getLove_money_diamond_ratio() otherwise. That rule is written out in the keyboard action handler, again in the text watcher, and a third time in the all button, where the two halves sit in separate outer branches. Counting branches, there are six expressions that differ only in the variable name and the rate getter.

This is a maintenance problem more than a wrong result today, because all the copies agree. The risk is in the next change. If someone decides to round rather than truncate and touches only the watcher, the number shown after pressing the keyboard action differs from the one shown while typing. The all button hides this further, since it sets the preview itself and then sets num, which fires the watcher and writes the preview again. A stale copy there would be overwritten at once and probably go unnoticed.

I want one private method that takes the amount as a float and returns the text to display. Returning a String rather than the int is deliberate. TextView also has a setText that takes an int and treats it as a resource id, so a caller that forgot String.valueOf would still compile and then fail at run time. With the text coming out of the method, that mistake is not available to the three callers.

An obvious alternative is a method that returns only the current rate and leaves the multiplication with the callers. I prefer not to do that. It leaves the cast repeated, which is half of the rule, and it forces both getters into one declared return type. If the two rates are not the same numeric type, or are wider than the type I pick, the product could change slightly before truncation. Keeping each multiplication in its own branch, with a float on the left as now, keeps the arithmetic exactly as it is.

The all button needs one more step. Its two branches do the same thing to different strings, so choosing the balance first, getIncome() or getLove_fund(), lets a single body handle both. The empty balance case must survive: it still puts "0.00" in the preview and "0" in num. The order also stays, preview first and num second, because setting num triggers the watcher. The comment explaining that side effect remains true and moves along with the code, now covering both balances, which it always did in practice.

Some values show that nothing moves. With exchange_type 0, an amount of 12.5 and a rate of 8, the present lines compute 100 and show "100"; the new method gets the same float, takes the same branch and returns "100". With exchange_type 1, a fund balance of "2.99" and a ratio of 10, the all button now shows "29", since the cast drops the fraction, and puts "2.99" in num. Afterwards it does the same, through the shared path.

Parsing stays with each caller. The keyboard handler parses the field text directly while the watcher has its own path to a money value, and merging those would change how odd input is treated, which is a separate question from where the rate rule lives. The method reads exchange_type each time it is called, not once up front. That matters because MyWalletActivity sets the public field to 0 or 1 on a popup it has already constructed, so a rate captured in the constructor would be wrong for the fund case.

A test should pin down both exchange types for typing, for the keyboard action and for the all button, using an amount that leaves a fraction, so that truncation is checked as well as the choice of rate. It should also cover an empty balance for each type, where num ends up as "0" and the watcher then turns the preview into "0".

@@ -64,11 +64,7 @@
                     // Example: 12.5 at a rate of 8 gives 100, while 2.99 at a rate of 10 gives
                     // 29.9, which is shown as 29 because the int cast drops the fraction.
                     float money = Float.parseFloat(num.getText().toString());
-                    if (exchange_type == 0 /**钻石*/) {
-                        exchangeNum.setText(String.valueOf((int)(money * mData.getMoney_to_diamond())));
-                    } else {//基金
-                        exchangeNum.setText(String.valueOf((int)(money * mData.getLove_money_diamond_ratio())));
-                    }
+                    exchangeNum.setText(toDiamondText(money));
                 }
                 return false;
             }
@@ -105,11 +101,7 @@
                         confirmBtn.setBackgroundResource(R.drawable.bg_shape_bfbfbf);
                         return;
                     }
-                    if (exchange_type == 0 /**钻石*/) {
-                        exchangeNum.setText(String.valueOf((int)(money * mData.getMoney_to_diamond())));
-                    } else {//基金
-                        exchangeNum.setText(String.valueOf((int)(money * mData.getLove_money_diamond_ratio())));
-                    }
+                    exchangeNum.setText(toDiamondText(money));
                     // Only a successfully parsed amount switches confirm to its active image. This
                     // change is visual only, since the confirm handler checks just for empty text.
                     confirmBtn.setBackgroundResource(R.mipmap.btn_exchange);
@@ -131,27 +123,15 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //兑换钻石
-                if (exchange_type == 0) {
-                    // Setting num's text below also fires the watcher, which recomputes the same
-                    // preview and switches confirm to its active image.
-                    if (mData.getIncome().length() == 0) {
-                        exchangeNum.setText("0.00");
-                        num.setText("0");
-                    } else {
-                        float incomes = Float.parseFloat(mData.getIncome());
-                        exchangeNum.setText(String.valueOf((int)(incomes * mData.getMoney_to_diamond())));
-                        num.setText(mData.getIncome());
-                    }
-                } else {//兑换爱心基金
-                    if (mData.getLove_fund().length() == 0) {
-                        exchangeNum.setText("0.00");
-                        num.setText("0");
-                    } else {
-                        float funds = Float.parseFloat(mData.getLove_fund());
-                        exchangeNum.setText(String.valueOf((int)(funds * mData.getLove_money_diamond_ratio())));
-                        num.setText(mData.getLove_fund());
-                    }
+                String balance = exchange_type == 0 ? mData.getIncome() : mData.getLove_fund();
+                // Setting num's text below also fires the watcher, which recomputes the same
+                // preview and switches confirm to its active image.
+                if (balance.length() == 0) {
+                    exchangeNum.setText("0.00");
+                    num.setText("0");
+                } else {
+                    exchangeNum.setText(toDiamondText(Float.parseFloat(balance)));
+                    num.setText(balance);
                 }
             }
         });
@@ -196,6 +176,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    // Preview text for an amount: the amount times the rate for exchange_type, fraction dropped.
+    private String toDiamondText(float money) {
+        if (exchange_type == 0 /**钻石*/) {
+            return String.valueOf((int)(money * mData.getMoney_to_diamond()));
+        } else {//基金
+            return String.valueOf((int)(money * mData.getLove_money_diamond_ratio()));
+        }
     }
 
     /**
